Holding a pan button moves the graph at one fixed speed for as long as the button is held. On a large graph, crossing it this way takes a long time, and every repeated tick moves exactly as far as a single click. Users want to be able to turn on panning that speeds up the longer the button is held and drops back to the normal step on each new press. The top speed should be adjustable. It should be off by default so that existing navigation behaves exactly as it does now.

Today the action computes one step per call from the controller's getScrollStep(). It turns the direction code into a dx and dy and divides them by the zoom when scalesWithZoom says to. Then it moves the centre and refreshes the view. The timer is built with a 30 ms delay and a 300 ms initial delay and fires the same action again and again. Every call therefore moves the same distance. A button click and the fiftieth repeat of a long hold are treated alike, and a hold can never cover ground faster than one base step every 30 ms.

The missing piece is knowing how long the current hold has lasted. actionPerformed receives the ActionEvent, and the timer fires events whose source is the timer itself. So the action can tell a repeat tick from a direct invocation by comparing event.getSource() with this.timer. That alone does not mark the start of a new hold, though. The controller may start the timer without calling the action directly first, and in that case every call comes from the timer. I therefore also track when the previous call happened. A timer tick that arrives less than timer.getInitialDelay() after the last call continues the hold and bumps a repeat counter. Anything else resets the counter to zero. That covers a click from a button, a null event, and the first tick after the 300 ms initial delay of a fresh hold. Within a hold the ticks come about 30 ms apart, well under 300, so the counter keeps climbing.

I could have counted ticks from outside, by having the controller reset a counter when it starts the timer. That would spread the feature over two classes and depend on start and stop wiring I have not checked. Keeping the detection in actionPerformed means the action works however it is triggered. Relying on the timer's own initial delay as the gap threshold ties the rule to the value the constructor already sets, with no second magic number.

For the speed curve I use a linear ramp. The factor is 1 plus repeatCount divided by ACCELERATION_TICKS (10), capped at maxSpeedFactor, which defaults to 4.0. At 30 ms per tick, the pan gains one extra base step about every 300 ms and reaches four times the base speed after 30 ticks, just under a second. Linear is easy to predict and easy to test. An exponential curve would overshoot on small graphs.

The factor multiplies step before the direction switch. So the odd fall-through on alternateFlow, which reassigns dx and dy case by case, is untouched: it just sees a larger step. The zoom division comes after the switch, so an accelerated step is still scaled by zoom. I extend the example comment there to say so.

Acceleration is off unless setAccelerating(true) is called. With it off, getSpeedFactor returns exactly 1.0, step is multiplied by 1.0, and the result is bit-for-bit the old value. Existing callers keep today's behaviour. The counter and timestamp are still kept up to date while it is off, so nothing depends on when the flag is switched. setAccelerating also clears the counter so that switching modes mid-hold does not jump straight to a high speed.

setMaxSpeedFactor rejects anything below 1, and NaN as well, because the check is written as !(value >= 1.0). A factor below 1 would make holding slower than clicking, and NaN would poison the centre coordinates. Exactly 1 is allowed and simply means no acceleration. The error is an IllegalArgumentException, the usual choice for a bad setter argument.

Take a scroll step of 20 at zoom 1, with acceleration on. The direct call on a press and the first timer tick after the 300 ms delay both move 20. After 10 repeat ticks the factor is 2 and each tick moves 40. After 30 ticks it is 4 and each tick moves 80, and it stays at 80 for the rest of the hold because of the cap. Under the present code every one of those calls moves 20. With acceleration off, the new code also moves 20 on every call. At zoom 2 with scalesWithZoom true, the tenth repeat moves 40 / 2 = 20 world units, where today it moves 10.

One edge case is a tick delayed past 300 ms by a stalled event thread. It resets the counter, so the hold briefly drops back to base speed. I accept that, since it errs towards slower rather than a sudden jump. The timestamp uses System.currentTimeMillis() rather than event.getWhen() so that a null event or one without a time is handled the same way.

A test should pin down the following. With acceleration off, every call moves exactly the scroll step. With it on, consecutive calls whose source is the timer and which arrive within the initial delay raise the factor by 0.1 per tick up to the cap. A call from any other source resets it to 1. setMaxSpeedFactor throws for 0.5 and NaN and accepts 1.0. getSpeedFactor is package-private so that such a test can read it directly.

@@ -1,6 +1,7 @@
 /*
  * Swing action that pans the graph one step in a fixed direction. Each call moves the graph's
- * centre, and its repeating timer calls the action again while running.
+ * centre, and its repeating timer calls the action again while running. Optionally the step
+ * grows the longer a hold lasts, so long pans cover ground faster.
  */
 package app.graph.view;
 
@@ -16,6 +17,13 @@
 	private final byte direction;
 	final Timer timer;
 	private final NavigationController this$0;
+	// With acceleration on, the step grows by one base step for every ACCELERATION_TICKS
+	// consecutive timer ticks, up to maxSpeedFactor times the base step.
+	private static final int ACCELERATION_TICKS = 10;
+	private boolean accelerating;
+	private double maxSpeedFactor = 4.0;
+	private int repeatCount;
+	private long lastTickTime;
 	
 	public PanAction(NavigationController controller, byte direction, Icon icon) {
 		super();
@@ -56,6 +64,17 @@
 		boolean alternateFlow = GraphElement.alternateFlow;
 		Point2D center = this.this$0.graph.getCenter();
 		double step = this.this$0.getScrollStep();
+		// A timer tick that follows the previous call within the initial delay continues the
+		// current hold; anything else (a direct click or the first tick of a new hold) starts over.
+		long now = System.currentTimeMillis();
+		if (event != null && event.getSource() == this.timer
+				&& now - this.lastTickTime < this.timer.getInitialDelay()) {
+			this.repeatCount++;
+		} else {
+			this.repeatCount = 0;
+		}
+		this.lastTickTime = now;
+		step *= this.getSpeedFactor();
 		double dx;
 		double dy;
 		switch (this.direction) {
@@ -82,7 +101,7 @@
 				dy = 0.0;
 		}
 		// Example: a step of 20 at zoom 2 moves the centre by 10 world units, so the panned
-		// distance stays the same on screen.
+		// distance stays the same on screen. An accelerated step is scaled the same way.
 		if (NavigationController.scalesWithZoom(this.this$0)) {
 			dx /= this.this$0.graph.getZoom();
 			dy /= this.this$0.graph.getZoom();
@@ -99,4 +118,33 @@
 	public Timer getTimer() {
 		return this.timer;
 	}
+	
+	public boolean isAccelerating() {
+		return this.accelerating;
+	}
+	
+	public void setAccelerating(boolean accelerating) {
+		this.accelerating = accelerating;
+		this.repeatCount = 0;
+	}
+	
+	public double getMaxSpeedFactor() {
+		return this.maxSpeedFactor;
+	}
+	
+	public void setMaxSpeedFactor(double maxSpeedFactor) {
+		if (!(maxSpeedFactor >= 1.0)) {
+			throw new IllegalArgumentException("maxSpeedFactor must be at least 1: " + maxSpeedFactor);
+		}
+		this.maxSpeedFactor = maxSpeedFactor;
+	}
+	
+	// Multiplier applied to the scroll step for the current call: 1 with acceleration off or on
+	// the first call of a hold, rising linearly with repeated ticks up to maxSpeedFactor.
+	double getSpeedFactor() {
+		if (!this.accelerating) {
+			return 1.0;
+		}
+		return Math.min(1.0 + (double) this.repeatCount / ACCELERATION_TICKS, this.maxSpeedFactor);
+	}
 }
